A countdown row whose bean has no timer state is skipped during binding, so it can go on showing the digits of whatever was drawn in it before. That looks like a live timer when there is none. Such a row should be blank in both display modes. The drawing rules are also written out separately for the three-part mode, for started timers and for paused timers, so any display fix must be repeated in each. They should be stated once, with rows that do have a state looking exactly as they do today.

The trouble starts at the check on data.getState(). When it is null, binding returns without touching a single view, and the comment above it admits the consequence: a recycled row keeps whatever the previous bind left on it. For a list of countdowns that is a misleading outcome, because old digits look just like a real remaining time that happens to be standing still.

The other half of the need is the shape of the code below that check. Mode 1 sets eleven visibilities, then formats, splits and sets three texts. The START branch does the same work with an extra decision about the fourth group, and the PAUSE branch repeats START with only spacing differences. The final branch goes over the same eleven views again to hide them. Adding a fifth copy just to blank the stateless row would make an already awkward method worse.

So I treat both as one job. A row really has only two outcomes: it shows a bean's remaining time, with or without permission for a fourth group, or it shows nothing. If each outcome exists once, the null case becomes a matter of choosing the second one, and START and PAUSE can share a condition instead of sharing copied text.

I put the two outcomes on DjsViewHolder, as showRest and hideAll. The holder already owns every text view and layout involved, so the code that keeps a digit, its colon and its surrounding layout consistent belongs beside those fields. Helpers on the adapter that take a holder would also work, but every line would still carry the holder prefix and the knowledge of which views form a group would sit away from the views. What stays in the adapter is the part that is truly its own: looking at viewType and the state and picking an outcome.

Underneath both sits one private method that takes a visibility for the three main groups with their two colons, and another for the fourth group. That covers all eleven views in one place: eight follow the first argument and three follow the second. Since every path goes through it, no path can forget a view, which is the kind of slip that leaves a stray colon behind when a recycled row changes state.

The fourth group needs care because its rule differs by mode. Mode 1 always hides it, however many pieces the text has, while the state-driven mode shows it only when the split gives more than three pieces. I keep that as a boolean argument combined with the length test. The present START and PAUSE branches make secondhmLayout visible first and then hide it again when there is no fourth piece; deciding up front gives the same final visibility without the detour.

Take a bean in START whose formatted text is 01:02:03:4. Under the present lines in the state-driven mode, the split has length 4, so hour, minute and second get 01, 02 and 03, and secondhmTv becomes visible with 4. Under the new lines the length test passes, the permission is true, and the same four texts land in the same four views. In mode 1 the same text gives 01, 02 and 03 with the fourth group gone, both before and after. With 01:02:03 the length is 3, so the fourth group is gone in either mode.

Now take a row that has been drawn with those digits and is then bound to a bean whose state is null. Today the method returns at once and the row still reads 01:02:03, with the 4 as well if it was showing. With the new lines, hideAll sets all eleven views to GONE before the return, so the row is blank. If the bean later gains the START state and is bound again, showRest makes the main groups visible once more, so blanking is not a one-way door.

This applies to mode 1 too, since the null check runs before viewType is consulted. Mode 1 promises three groups whatever the state is, and one could argue that it should draw the remaining time even with no state at all. I prefer not to: today it draws nothing new in that case either, and a bean without a state may well have no usable remaining time. A newly created mode 1 row with a stateless bean probably shows whatever its layout starts with, and it becomes blank instead. That is a visible difference, but it is the one being asked for.

When the remaining time is parsed matters as much as how. Long.decode throws on null or non-numeric text, and at present the state-driven mode parses only inside the START and PAUSE branches. Reading the rest value at the top of binding would be tidier to look at, but it could make a row in some other state throw where it is quietly blank today. By parsing inside showRest, I make sure the value is read only when it is about to be displayed, and neither the null case nor the other states ever touch it.

Malformed text for a row that is meant to be drawn still throws, as it does now. The only shift is in mode 1, where the visibilities are currently set before the parse and will be set after it; as the exception leaves the method either way, I see no practical difference. I also leave the choice of Long.decode alone, including its reading of hex and leading-zero octal text, because changing how values are read is a separate question from how rows are drawn.

Nothing changes for code that builds the adapter. GoodDetailActivity constructs it with 1 and a list, or with just a list, and reads the beans back through getItems; those signatures stay put. The holder's public fields keep their names and types as well, in case something else reaches for them directly.

Several comments have to follow the behaviour. The summary at the top and the description of viewType both say that 1 always gives three parts, which needs qualifying for a bean with no state. The remark about a recycled row keeping its contents becomes false and has to go. The note on the fourth group talks about arr, a local that disappears from that spot, so I reword its example in terms of the view that receives the piece.

A test should pin the stateless case first: bind a holder with a START bean, bind it again with a null state, and check that all eleven views are GONE, once for each mode. It should then check that START and PAUSE give identical texts and visibilities for the same remaining time, and that mode 1 never shows the fourth group. Finally, a bean in some other state with a null remaining time should give a blank row in the state-driven mode without throwing, since that is the behaviour an innocent tidy-up of the parsing would be most likely to break.

@@ -3,8 +3,9 @@
  * into hour, minute, second and an optional fourth part. Rows are inflated from
  * item_goods_detail_djs_rv, and the holder keeps their text views and the layouts around them.
  * Binding formats the bean's rest value with CountDownFormatter, splits it on colons and sets
- * texts and visibility. viewType 1 always shows three parts, while any other value shows parts
- * only for START and PAUSE. setItems swaps the list and redraws every row.
+ * texts and visibility. viewType 1 shows three parts for any state, while any other value shows
+ * parts only for START and PAUSE. A bean with no state gives a blank row in both cases. setItems
+ * swaps the list and redraws every row.
  */
 package com.garberel.dianshang.ui.activity.goodsdetaildjs;
 
@@ -33,8 +34,9 @@
     */
    public List<DjsBean> items;
     /**
-     * Display mode fixed at construction: 1 always gives hour, minute and second, while any other
-     * value, including the default 0 from the one-argument constructor, follows the timer state.
+     * Display mode fixed at construction: 1 gives hour, minute and second for every bean that has
+     * a state, while any other value, including the default 0 from the one-argument constructor,
+     * follows the timer state.
      */
     public int viewType ;
 
@@ -68,6 +70,44 @@
             hourLayout =  itemView.findViewById(R.id.tv_hour_djsRal);
 
         }
+
+        /**
+         * Shows the bean's rest value as hour, minute and second. The fourth group appears only
+         * when withFourth is true and the formatted text has a fourth piece.
+         */
+        void showRest(DjsBean data, boolean withFourth) {
+            // Long.decode reads decimal, 0x hex or leading-zero octal text, and throws on null or
+            // non-numeric text, so this is called only for rows that are really drawn.
+            String[] arr = TextUtils.split(CountDownFormatter.formatMillis(Long.decode(data.getRestSecond())), ":");
+            boolean fourthShown = withFourth && arr.length > 3;
+            setGroupVisibility(View.VISIBLE, fourthShown ? View.VISIBLE : View.GONE);
+
+            hourTv.setText(arr[0]);
+            minuteTv.setText(arr[1]);
+            secondTv.setText(arr[2]);
+            if (fourthShown) {
+                secondhmTv.setText(arr[3]);
+            }
+        }
+
+        void hideAll() {
+            setGroupVisibility(View.GONE, View.GONE);
+        }
+
+        private void setGroupVisibility(int mainVisibility, int fourthVisibility) {
+            symbol1Tv.setVisibility(mainVisibility);
+            symbol2Tv.setVisibility(mainVisibility);
+            hourTv.setVisibility(mainVisibility);
+            minuteTv.setVisibility(mainVisibility);
+            secondTv.setVisibility(mainVisibility);
+            hourLayout.setVisibility(mainVisibility);
+            minuteLayout.setVisibility(mainVisibility);
+            secondLayout.setVisibility(mainVisibility);
+
+            symbol22Tv.setVisibility(fourthVisibility);
+            secondhmTv.setVisibility(fourthVisibility);
+            secondhmLayout.setVisibility(fourthVisibility);
+        }
     }
 
     /**
@@ -103,97 +143,27 @@
         if( items.size() ==0)
             return;
         DjsBean data=items.get(position);
-        // A bean with no state is skipped, so a recycled row keeps whatever the previous bind left
-        // on it.
-        if(data.getState()==null)
+        // A bean with no state has nothing to count down, so the row is blanked in either mode and
+        // keeps no digits from an earlier bind.
+        if(data.getState()==null) {
+            holder.hideAll();
             return;
+        }
 
 
 
         // Mode 1 shows three groups whatever the state is and always hides the fourth group.
         if(viewType ==1){
-            holder.symbol1Tv.setVisibility(View.VISIBLE);
-            holder.symbol2Tv.setVisibility(View.VISIBLE);
-            holder.hourTv.setVisibility(View.VISIBLE);
-            holder.minuteTv.setVisibility(View.VISIBLE);
-            holder.secondTv.setVisibility(View.VISIBLE);
-
-            holder.hourLayout.setVisibility(View.VISIBLE);
-            holder.minuteLayout.setVisibility(View.VISIBLE);
-            holder.secondLayout.setVisibility(View.VISIBLE);
-            holder.secondhmLayout.setVisibility(View.GONE);
-            holder.secondhmTv.setVisibility(View.GONE);
-            holder.symbol22Tv.setVisibility(View.GONE);
-
-
-            // Long.decode reads decimal, 0x hex or leading-zero octal text, and throws on null or
-            // non-numeric text. Only the first three colon-separated pieces are used in this mode.
-            String[]  arr= TextUtils.split(CountDownFormatter.formatMillis(Long.decode(data.getRestSecond())), ":");
-            holder.hourTv.setText(arr[0]);
-            holder.minuteTv.setText(arr[1]);
-            holder.secondTv.setText(arr[2]);
+            holder.showRest(data, false);
 
 
 
         }
         else {
             // START and PAUSE draw the same way; a fourth group appears only when the formatted
-            // text splits into more than three pieces, for example a:b:c:d gives arr length 4 and
-            // arr[3] goes into secondhmTv.
-            if (data.getState() == TimerState.START ) {
-                String[]  arr=TextUtils.split(CountDownFormatter.formatMillis(Long.decode(data.getRestSecond())),":");
-                holder.symbol1Tv.setVisibility(View.VISIBLE);
-                holder.symbol2Tv.setVisibility(View.VISIBLE);
-                holder.hourTv.setVisibility(View.VISIBLE);
-                holder.minuteTv.setVisibility(View.VISIBLE);
-                holder.secondTv.setVisibility(View.VISIBLE);
-                holder.hourLayout.setVisibility(View.VISIBLE);
-                holder.minuteLayout.setVisibility(View.VISIBLE);
-                holder.secondLayout.setVisibility(View.VISIBLE);
-                holder.secondhmLayout.setVisibility(View.VISIBLE);
-                if (arr.length > 3) {
-                    holder.symbol22Tv.setVisibility(View.VISIBLE);
-                    holder.secondhmTv.setVisibility(View.VISIBLE);
-                    holder.secondhmLayout.setVisibility(View.VISIBLE);
-                    holder.secondhmTv.setText(arr[3]);
-                } else {
-                    holder.symbol22Tv.setVisibility(View.GONE);
-                    holder.secondhmTv.setVisibility(View.GONE);
-                    // secondhmLayout was made visible a few lines above and is hidden again here
-                    // when there is no fourth piece.
-                    holder.secondhmLayout.setVisibility(View.GONE);
-                }
-
-                holder.hourTv.setText(arr[0]);
-                holder.minuteTv.setText(arr[1]);
-                holder.secondTv.setText(arr[2]);
-
-            } else if (data.getState() ==TimerState.PAUSE) {
-                String[]  arr=TextUtils.split(CountDownFormatter.formatMillis(Long.decode(data.getRestSecond())),":");
-                holder.symbol1Tv.setVisibility(View.VISIBLE);
-                holder.symbol2Tv.setVisibility(View.VISIBLE);
-                holder.hourTv.setVisibility(View.VISIBLE);
-                holder.minuteTv.setVisibility(View.VISIBLE);
-                holder.secondTv.setVisibility(View.VISIBLE);
-
-                holder.hourLayout.setVisibility(View.VISIBLE);
-                holder.minuteLayout.setVisibility(View.VISIBLE);
-                holder.secondLayout.setVisibility(View.VISIBLE);
-                holder.secondhmLayout.setVisibility(View.VISIBLE);
-
-                if(arr.length > 3) {
-                    holder.symbol22Tv.setVisibility(View.VISIBLE);
-                    holder.secondhmTv.setVisibility(View.VISIBLE);
-                    holder.secondhmLayout.setVisibility(View.VISIBLE);
-                    holder.secondhmTv.setText(arr[3]);
-                }else {
-                    holder.symbol22Tv.setVisibility(View.GONE);
-                    holder.secondhmTv.setVisibility(View.GONE);
-                    holder.secondhmLayout.setVisibility(View.GONE);
-                }
-                holder.hourTv.setText(arr[0]);
-                holder.minuteTv.setText(arr[1]);
-                holder.secondTv.setText(arr[2]);
+            // text splits into more than three pieces, for example a:b:c:d puts d into secondhmTv.
+            if (data.getState() == TimerState.START || data.getState() == TimerState.PAUSE) {
+                holder.showRest(data, true);
 
 
             }
@@ -201,18 +171,7 @@
 
 
                 // Any other state hides every digit, colon and layout, leaving the row blank.
-                holder.symbol1Tv.setVisibility(View.GONE);
-                holder.symbol2Tv.setVisibility(View.GONE);
-                holder.hourTv.setVisibility(View.GONE);
-                holder.minuteTv.setVisibility(View.GONE);
-                holder.secondTv.setVisibility(View.GONE);
-                holder.symbol22Tv.setVisibility(View.GONE);
-                holder.secondhmTv.setVisibility(View.GONE);
-
-                holder.hourLayout.setVisibility(View.GONE);
-                holder.minuteLayout.setVisibility(View.GONE);
-                holder.secondLayout.setVisibility(View.GONE);
-                holder.secondhmLayout.setVisibility(View.GONE);
+                holder.hideAll();
 
             }
 
